The potentials the solver hands back are only meaningful up to a constant shift per connected component, and the shift they come with is arbitrary. When a tight tree is grown and the inside part has to move down to reach an entering edge, whole groups of nodes end up below zero, so a graph as plain as two edges into one node can come back with a negative potential. Callers that use potentials as coordinates then need their own shifting pass. I would like an opt-in way to get, for each connected component, potentials whose smallest value is exactly 0. The existing call should behave exactly as it does today.

The solver sets up its first potentials by longest path, so at that point every value is at least 0. The tight-tree phase then moves the nodes already in the tree by the least slack of a crossing edge, and the factor on that shift is -1 whenever the edge's source lies outside the tree. So whenever an edge enters the tree, the inside nodes move down. The simplex rounds only raise head sides by a non-negative delta, but nothing ever undoes the earlier drop. As a result the numbers written to potentials carry an offset that is an artefact of the node order and of which root each tree was grown from.

Here is a concrete case, with nodes a, b, c at indices 0, 1, 2. There are edges a→b of length 2 and c→b of length 1, and all weights are 1. Longest path gives a=0, c=0, b=2. Growing from a, the edge a→b is tight and b joins. The edge c→b has slack 1 and its source is outside, so a and b move down by 1 and become a=-1, b=1, and then c→b is tight. Both cut values are 1, so no simplex round runs, and the result today is a=-1, b=1, c=0. With normalization the same graph gives a=0, b=2, c=1. The spans are the same, but the values start at 0.

Shifting a whole weakly connected component by a constant leaves every difference along an edge unchanged, because no edge crosses between components. Feasibility and the weighted span are therefore untouched, and the optimum stays an optimum. That is also why it is right to shift per component and not by a single global minimum. Unconnected parts have no relation to each other, and a caller that lays them out independently wants each to start at 0.

The solver already discovers the components. The outer loop over root grows one tree per unvisited node, and when it finishes, the in array marks exactly that component before done absorbs it. So I can record the component cheaply: keep an int array indexed by node, and set it to root for every node flagged in in, in the same loop that updates done. Root is a node index, so the same array can later be reused as an index into per-component tables. I prefer this to a separate connectivity pass, which would repeat work the tree phase already does.

The option itself should be an extra boolean parameter on a second solve method. The existing four-argument solve passes false to it, so its current callers get exactly the values they get today. The compactor and the test both call the four-argument form, and neither has to change. A hidden default that turned normalization on would quietly change the numbers those callers rely on.

At the end, just before the potentials are written out, the normalizing step finds the least potential of each component. It stores that value in a table keyed by the component's root, with a seen flag because 0 is not a safe initial value when potentials can be negative. It then subtracts that value from every node in the component. An isolated node is its own component with potential 0, so it stays 0. An empty graph skips every loop but the round loop, which stops in its first pass. Subtraction cannot overflow in any case where the unnormalized values did not already overflow, since each result lies between 0 and the component's own spread.

I also have to update the javadoc of the four-argument method so it says the offset is left as the solving produces it, and document the new parameter on the five-argument form. The class-level comments stay true, because they describe the algorithm and not where the values start.

A test should pin down the example above, with a=0, b=2, c=1 under normalization and a=-1, b=1, c=0 without it. It should add a graph with two disconnected parts and check that each part has a minimum of 0. Finally, it should check that every edge still satisfies target minus source at least length after normalizing.

@@ -27,9 +27,20 @@
     /**
      * Network simplex: the longest paths give first potentials, a spanning forest of tight edges is
      * grown from them, and a tree edge whose cut value is negative is swapped for the tightest edge
-     * back across its cut until none is left.
+     * back across its cut until none is left. The potentials keep whatever offset the solving leaves
+     * them with, which may be negative.
      */
     public static void solve(Graph graph, NodeMap potentials, DataProvider weights, DataProvider lengths) {
+        solve(graph, potentials, weights, lengths, false);
+    }
+
+    /**
+     * As {@link #solve(Graph, NodeMap, DataProvider, DataProvider)}. When normalize is set, each
+     * connected component is shifted as a whole afterwards so that its least potential is 0; no
+     * edge's span changes, so the result stays feasible and least.
+     */
+    public static void solve(Graph graph, NodeMap potentials, DataProvider weights, DataProvider lengths,
+            boolean normalize) {
         final Node[] nodes = graph.getNodeArray();
         final Edge[] edges = graph.getEdgeArray();
         final int[] pot = new int[nodes.length];
@@ -51,6 +62,8 @@
         // a tight spanning tree for each component, grown from its first node
         final boolean[] tree = new boolean[edges.length];
         final boolean[] done = new boolean[nodes.length];
+        // the root index of the tree, and so of the component, that each node belongs to
+        final int[] component = new int[nodes.length];
         // The component of each unvisited node is grown from it into one tree.
         for (int root = 0; root < nodes.length; root++) {
             if (done[root]) {
@@ -96,6 +109,9 @@
             }
             for (int v = 0; v < nodes.length; v++) {
                 // Every node of the finished tree is marked, so it starts no other tree.
+                if (in[v]) {
+                    component[v] = root;
+                }
                 done[v] |= in[v];
             }
         }
@@ -145,6 +161,22 @@
             tree[leave] = false;
             tree[enter] = true;
         }
+        if (normalize) {
+            // No edge joins two components, so moving a component as a whole keeps every span.
+            // The least potential of each component is kept at its root's slot.
+            final int[] least = new int[nodes.length];
+            final boolean[] seen = new boolean[nodes.length];
+            for (int v = 0; v < nodes.length; v++) {
+                final int c = component[v];
+                if (!seen[c] || pot[v] < least[c]) {
+                    least[c] = pot[v];
+                    seen[c] = true;
+                }
+            }
+            for (int v = 0; v < nodes.length; v++) {
+                pot[v] -= least[component[v]];
+            }
+        }
         for (int v = 0; v < nodes.length; v++) {
             potentials.setInt(nodes[v], pot[v]);
         }
